When the permissions of a group role change, processBusiness ignores the notification, so open screens keep acting on old permissions. Other role changes already reach the app through im_event_group_role_info_changed. Permission changes that list at least one role should raise that event too. The payload should carry cur_role_id when one of those roles is the current user's own, so screens know whether they are affected.

The role cases in the switch hand their payload to notifyRoleInfoChanged, which puts the JSON text under "dispatch" and triggers im_event_group_role_info_changed. A reset and a rename both go that way. GROUP_ROLE_PERMISSION_CHANGED has no case, so that notification falls out of the switch and nothing follows. A screen that enables buttons according to role permissions is never told to refresh, although a permission change is probably the role notification that matters most to it.

The smallest fix would be to add the type as one more label above the existing notifyRoleInfoChanged call. I prefer a handler of its own, changeRolePermission, for two reasons. A permission notification carries a list of changed roles, and an empty list gives nobody a reason to refresh. The handler can also compare that list with the role the current user holds in the locally stored group and record a match as cur_role_id. Without that, every listener would have to load the group and repeat the comparison. I believe the check that decides whether a notice is shown already uses this field name, so I keep it rather than coin a second one. I reuse the existing event because a listener that refreshes on role changes then needs no new subscription.

Take a notification for group 77 that lists roles 2 and 3, with a current user who holds role 3. Today no case matches and no event goes out. With the new case, the handler finds role 3, writes cur_role_id as 3 into the JSON, and the event carries that text under "dispatch". If the user holds role 1 instead, the event still goes out, but without cur_role_id. With no changed roles at all, the handler returns before any event, so the outcome is the same as today.

If the group is not stored locally, I still send the event, only without cur_role_id: the permissions did change, and what is missing is just the knowledge of the user's own role. A payload that cannot be parsed, or a lookup that throws, is printed and produces no event. The field has to be written before notifyRoleInfoChanged runs, because that method turns the JSON into text straight away. The comment there names the kinds of change that use the path, so it has to mention permission changes as well. Existing subscribers will see the event more often, and it still has to be checked that none of them assumes a payload with a single role.

A test should pin down four cases: a matching role gives one event with cur_role_id, a role that does not match gives one event without it, a group missing from local storage gives one event without it, and an empty list gives none. It should also confirm that a role rename still sends its payload unchanged, since that case keeps its direct call.

@@ -123,6 +123,9 @@
 		case GROUP_ROLE_RESET: // 角色权限重置通知
 		case GROUP_ROLE_NAME_CHANGED: // 角色名称改变通知
             notifyRoleInfoChanged(messageContentJson);
+			break;
+		case GROUP_ROLE_PERMISSION_CHANGED: // 角色权限改变通知
+			changeRolePermission(messageContentJson);
 			break;
 		case GROUP_LEVEL_DOWN:
 			degradeGroup(messageContentJson);
@@ -384,12 +387,40 @@
     }
 
     /**
+     * 处理角色权限变更
+     * Nothing is sent when no changed role is listed. cur_role_id is added to the payload only
+     * when one of the changed roles is the one the current user holds in the stored group.
+     */
+    private void changeRolePermission(JSONObject messageContentJson) {
+        try {
+            DispatchRolePermissionChanged info = (DispatchRolePermissionChanged) ClientResourceUtils.stringToObj(messageContentJson.toString(), DispatchRolePermissionChanged.class);
+            List<ChangeRole> changeRoles = info.getChangeRoles();
+            if (changeRoles == null || changeRoles.size() <= 0) {
+                return;
+            }
+            GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+            Group group = groupOperator.dbGetGroup(info.getGid());
+            if (group != null) {
+                for (ChangeRole role : changeRoles) {
+                    if (group.getRoleID() == role.getRoleID()) {
+                        messageContentJson.put("cur_role_id", group.getRoleID());
+                        break;
+                    }
+                }
+            }
+            notifyRoleInfoChanged(messageContentJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 通知Role改变
      */
     private void notifyRoleInfoChanged(JSONObject messageContentJson) {
         // The whole notification is passed as JSON text under the key "dispatch" in the
         // im_event_group_role_info_changed event. Role hierarchy changes, role resets, role name
-        // changes and member role changes all use this path.
+        // changes, role permission changes and member role changes all use this path.
         MapScriptable param = new MapScriptable();
         param.put("dispatch", messageContentJson.toString());
         AppFactory.instance().triggerEvent(
